The web screen ignores the page history the user builds up inside it. If someone follows a few links and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotating the device, the screen starts over at the original URL and the visited pages are lost. Back should step through the visited pages before it leaves the screen. A recreated screen should pick up where the user was, and fall back to the starting URL only when there is nothing to restore.

Today onCreate reads "url" and "title" from the intent and builds a TitlePanel around a Panel. That Panel's own onCreate looks up the WebView, turns on JavaScript, installs a WebViewClient that shows and hides the progress bar, and always calls webView.loadUrl(url). The WebView lives only in a local variable inside that anonymous Panel, so the activity has no handle on it afterwards. The activity overrides neither back handling nor state saving. The WebView keeps its own back/forward list while the user clicks through links, but nothing ever reads it.

That causes two failures with one root. Say the screen opens on a help page and the user taps a link to a second page. Pressing back now runs the default activity behaviour and closes the screen, although webView.canGoBack() would be true. If the same user rotates the device while on the second page, the activity is recreated. The intent still carries the first URL, the Panel runs loadUrl(url) again, and the user lands back on the help page with the history gone. savedInstanceState is passed to onCreate, but only super.onCreate sees it.

The fix is to keep the WebView in a field so the activity can reach it. Back handling goes through it: onBackPressed calls goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(). State goes through the WebView's own saveState and restoreState. Those already serialise the back/forward list into a Bundle, so I don't have to track URLs myself. onSaveInstanceState calls webView.saveState(outState) after super. Inside the Panel's onCreate, restoreState(savedInstanceState) is tried first, and loadUrl(url) runs only when there is no saved state or restoreState returns null.

I also considered saving just the current URL under a key and reloading it. That restores one page and loses the list, so back would still close the screen after a rotation. Reading and writing the WebView's bundle covers both halves with one mechanism. I also considered leaving the field alone and finding the WebView again from the panel later, but the activity has no tidy path to the panel's views, and the field is simpler.

The code says the panel runs its onCreate only once it is attached. So the field may still be null when the system asks for back handling or for state, probably only in a brief window right after creation. Both new methods check for null. A null field in onBackPressed means the default behaviour, and in onSaveInstanceState it means nothing WebView-specific is written. On the next creation restoreState then finds no history, returns null, and the original loadUrl(url) path runs. A first launch with a null bundle never touches restoreState and behaves exactly as now. savedInstanceState is a parameter that is never reassigned, so the anonymous Panel can capture it the same way it already captures url.

Turning the local into a field changes none of the WebView setup. JavaScript stays enabled, and the same WebViewClient is installed. Pages reached by goBack() still fire onPageStarted and onPageFinished, so the progress bar keeps working through back navigation too. The parameter named url inside onPageStarted still shadows the outer variable as before, and the outer url remains the one passed to loadUrl. The start method and its extras are untouched, so the settings screen's call and the Robolectric setup that builds the activity from an intent keep working unchanged. The file header comment gains a sentence about history so it matches the new behaviour.

A test should pin down both cases with Robolectric. For back: build the activity from an intent, load a second URL into the WebView so canGoBack() is true, call onBackPressed(), and assert that the activity is not finishing and the WebView went back. A second onBackPressed() with no history left should finish the activity. For recreation: save the instance state into a Bundle, then build a new activity with that Bundle. Robolectric's shadow WebView probably models restoreState only partly, so this test has to be checked against what it actually records. At minimum it should assert that the recreated activity does not fall back to the intent's URL when a bundle with WebView state is present.

With the two inputs: help page, link to a second page, then back. The present code closes the screen, and the new code shows the help page and closes only on the next back. With help page, link to a second page, then rotation, the present code shows the help page with empty history. The new code shows the second page, and back still returns to the help page.

@@ -3,7 +3,8 @@
  * extras, and onCreate reads them back. onCreate then wraps a Panel built from the web_activity
  * layout in a TitlePanel, sets the title text and installs the page as content. The panel enables
  * JavaScript on the WebView and hooks page start and finish so the progress bar shows while a page
- * loads.
+ * loads. Back steps through the pages visited inside the WebView before leaving the screen, and
+ * that history is kept when the activity is recreated.
  */
 package com.obvito.lib.activity;
 
@@ -23,6 +24,12 @@
 import base.kit.lib.panel.TitlePanel;
 
 public class ESWebActivity extends BaseActivity {
+    /**
+     * Set once the panel has run its onCreate; until then back and state saving fall through to
+     * the default behaviour.
+     */
+    private WebView webView;
+
     /**
      * onCreate reads only the "title" and "url" extras, so callers must use this method or supply
      * the same keys; a missing extra arrives as null.
@@ -44,7 +51,7 @@
             @Override
             public void onCreate() {
                 ProgressBar progressBar = (ProgressBar) findView(R.id.progressBar);
-                WebView webView = (WebView) findView(R.id.webView);
+                webView = (WebView) findView(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -61,10 +68,30 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-                webView.loadUrl(url);
+                // A recreated screen resumes its saved history; the extra is only the starting point.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         });
         page.titleView.setText(title);
         setContentPanel(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
